The topic-building logic in the MQTT service's subscribe step uses a four-way if/else over the two merchant ids and spells out the same topic pattern twice. Reduce it to a single rule: build one topic per non-empty id. The resulting subscriptions must stay exactly the same.

Right now subscribe() builds topic_personal and topic_industrial up front, even for a null or empty id. It then walks through four branches that test BaseUtil.isNullorEmpty on both ids in every combination to decide which of the two strings end up in the topics array. The branches only encode "keep the topic for each id that is set, personal first". Written out as a chain, though, every condition repeats both checks. Adding a third id would mean doubling the combinations. It is also easy to misread which branch handles which case.

I want to loop once over the two ids in their fixed order, personal then industrial. Each id that is not null or empty gets "+/" + id + "/#" added to a list, and the list then becomes the String[] that the qos array and mqttService.subscribe already use. I considered keeping the two named topic strings and only collapsing the conditions. That would still compute a topic like "+/null/#" that nothing uses, and it would keep the pairwise structure that causes the duplication. The loop removes both problems with very little code. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing visible from outside should change. The order stays personal then industrial, so the logged Arrays.toString(topics) reads the same. When neither id is set, the list is empty, so topics and qos are still empty arrays passed to subscribe. I move the comment about that case next to the conversion so it stays accurate, and the "+/123/#" comment stays on the pattern. Callers that start the service with an intent carrying merchant_id_personal and merchant_id_industrial should see no difference. A test could cover all four combinations of set and empty ids and check the topics passed to subscribe.

For example, take merchant_id_personal "123" and merchant_id_industrial "". Today the second branch gives ["+/123/#"], and the loop skips the empty industrial id and gives the same ["+/123/#"]. With "123" and "456", both versions give ["+/123/#", "+/456/#"]. With both null, both give [].

@@ -22,8 +22,10 @@
 import com.zs.easy.mqtt.IEasyMqttCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -199,21 +201,16 @@
      * 订阅主题...
      */
     private void subscribe() {
-        // For id 123 the topic is "+/123/#": any first level, the id as the second, and every
-        // level below it.
-        String topic_personal = "+/" + merchant_id_personal + "/#";
-        String topic_industrial = "+/" + merchant_id_industrial + "/#";
-        String[] topics;
-        if (!BaseUtil.isNullorEmpty(merchant_id_personal) && !BaseUtil.isNullorEmpty(merchant_id_industrial)) {
-            topics = new String[]{topic_personal, topic_industrial};
-        } else if (!BaseUtil.isNullorEmpty(merchant_id_personal) && BaseUtil.isNullorEmpty(merchant_id_industrial)) {
-            topics = new String[]{topic_personal};
-        } else if (BaseUtil.isNullorEmpty(merchant_id_personal) && !BaseUtil.isNullorEmpty(merchant_id_industrial)) {
-            topics = new String[]{topic_industrial};
-        } else {
-            // With neither id set, empty topic and QoS arrays are passed to subscribe.
-            topics = new String[]{};
-        }
+        List<String> topicList = new ArrayList<>();
+        for (String merchantId : new String[]{merchant_id_personal, merchant_id_industrial}) {
+            if (!BaseUtil.isNullorEmpty(merchantId)) {
+                // For id 123 the topic is "+/123/#": any first level, the id as the second, and
+                // every level below it.
+                topicList.add("+/" + merchantId + "/#");
+            }
+        }
+        // With neither id set, empty topic and QoS arrays are passed to subscribe.
+        String[] topics = topicList.toArray(new String[0]);
 
         /**
          * 服务质量，使用默认值,消息至少发送一次
